Saving an external channel from the name dialog always appends a new entry to the list. Saving the same stream twice, for example to fix a typo in its name, leaves two entries with the same url, and the user has to delete the stale one by hand. The typed name is also stored exactly as typed, so stray spaces are kept and an empty field produces an entry with a blank name. Saving a channel that is already in the list should rename it in place. Names should be trimmed, and a blank name should fall back to the channel's url.

At present the click handler reads the dialog text with nameInput.getText().toString() and looks up channelUrl from ChannelList.channels.get(AppState.scrollPos).videoUrl. It builds a fresh JSONObject with "name" and "url" and calls playlistItems.put(obj) without looking at what the array already holds. After that it saves settings and schedules a MainRefresher. Nothing stops the same url from being stored again, and the name goes in untouched, including leading or trailing whitespace or an empty string.

The list is used for more than one purpose. AceLinkNameDialogListener passes its acestreamChannels array, and a test passes the favourites array in the same way. In both cases an entry is identified by its stream url far more than by its label. Two entries pointing at the same stream are almost never what the user wants. The natural meaning of "save this channel under this name" is therefore: make the list contain this url with this name.

I see two ways to handle a repeat. I could refuse it, but that needs a new message and a way to report back through the dialog, and the handler currently only logs errors through ErrorLogger. Renaming the existing entry is simpler, matches what the user most likely meant, and keeps the rest of the flow unchanged. Saving and the refresh still run exactly as they do now, so the screen shows the corrected name. Because the entry is changed in place rather than removed and re-added, its position in the array stays the same, and any ordering the user relies on is kept.

For the lookup I want a small private static helper that walks the array and returns the index of the first object whose "url" matches, or -1 if there is none. It uses optJSONObject so that a stray non-object element is skipped rather than throwing. It compares with url.equals(entry.optString("url", null)), so an entry without a url never matches. If videoUrl is null, the helper returns -1 straight away, and the code falls through to the old append path, which behaves as it always has. If the array already holds duplicates from earlier saves, only the first match is renamed. I do not try to clean up older duplicates, since that would delete user data silently.

For the name, I trim the typed text. If the result is empty and the url is not null, the url becomes the name. That way the list never shows a blank row, and the user can still tell the entry apart. If the url is null and the name is empty, the name stays an empty string, as it is today, rather than turning into the text "null".

An example: the array holds {"name":"News","url":"acestream://abc"}, the channel at scrollPos has videoUrl "acestream://abc", and the user types " Sport ". Today the array ends with two elements, the second being {"name":" Sport ","url":"acestream://abc"}. With the new lines it has one element, {"name":"Sport","url":"acestream://abc"}. A second example: the user leaves the field empty for a channel whose url "acestream://xyz" is not in the array. Today this appends {"name":"","url":"acestream://xyz"}. With the new lines it appends {"name":"acestream://xyz","url":"acestream://xyz"}.

Error handling stays as it is. An invalid scrollPos still throws inside the try and is logged with "Error adding ext channel: ". Nothing is appended or renamed in that case, because the url lookup happens before any change to the array. AppState.menuEnabled is still reset after the try. The executor setup is untouched, so the existing test that checks the pools finish should still pass. The header comment describes only the append, so it needs rewriting to mention trimming, the fallback and the in-place rename.

A test should pin down the following. Saving the same url twice leaves the array length unchanged, and the entry carries the second name. A whitespace-padded name is stored trimmed. An empty name stores the url. A new url is still appended at the end. An array that contains a non-object element does not throw.

@@ -1,8 +1,10 @@
 /*
- * Saves the currently scrolled-to channel under the name typed in the dialog. It appends a
- * name/url object, with the url taken from ChannelList.channels at AppState.scrollPos, to the
- * given JSON array. It then saves settings and, if the activity is alive, schedules a
- * MainRefresher onto the UI thread. The menu returns to its default even when saving fails.
+ * Saves the currently scrolled-to channel under the name typed in the dialog. The typed name is
+ * trimmed; when it is blank the channel url is used as the name instead. The url is taken from
+ * ChannelList.channels at AppState.scrollPos. If the given JSON array already holds an object with
+ * the same url, that object is renamed in place; otherwise a new name/url object is appended. It
+ * then saves settings and, if the activity is alive, schedules a MainRefresher onto the UI thread.
+ * The menu returns to its default even when saving fails.
  */
 package app.core;
 
@@ -38,14 +40,23 @@
         JSONArray playlistItems = this.items;
 
         try {
-            String channelName = nameInput.getText().toString();
+            String channelName = nameInput.getText().toString().trim();
             // scrollPos must be a valid index into channels; otherwise the exception is logged and
-            // nothing is appended.
+            // nothing is appended or renamed.
             String channelUrl = ChannelList.channels.get(AppState.scrollPos).videoUrl;
-            JSONObject obj = new JSONObject();
-            obj.put("name", channelName);
-            obj.put("url", channelUrl);
-            playlistItems.put(obj);
+            if (channelName.isEmpty() && channelUrl != null) {
+                channelName = channelUrl;
+            }
+            int existing = indexOfUrl(playlistItems, channelUrl);
+            if (existing >= 0) {
+                // Same stream saved again: rename it where it stands instead of adding a duplicate.
+                playlistItems.getJSONObject(existing).put("name", channelName);
+            } else {
+                JSONObject obj = new JSONObject();
+                obj.put("name", channelName);
+                obj.put("url", channelUrl);
+                playlistItems.put(obj);
+            }
             mainActivity.saveSettings();
             final Runnable runnable = new MainRefresher(mainActivity);
             if (AppUtils.isActivityAlive(mainActivity)) {
@@ -70,4 +81,17 @@
         }
         AppState.menuEnabled = AppState.menuEnabledDefault;
     }
+
+    private static int indexOfUrl(JSONArray array, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && url.equals(entry.optString("url", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
